The month grid only marks two days: the one whose millis equals minMillis and the one equal to maxMillis. When the picker is used to choose a span of dates, the days between those two ends look exactly like every other day. Nothing shows that they belong to the chosen span. We want an opt-in mode where the days strictly between the two ends are drawn as one visible band. Existing callers must keep today's look unless they turn the mode on, and reversed or equal ends must never light up stray days.

Today each day cell in the week rows gets two flags. isMin is set by exact equality of the day's millis with minMillis, and isMax by exact equality with maxMillis. The background comes from a three-step chain: highlightBackground for isMin, selectedBackground for isMax, and 0L for everything else. The corner shape is a fixed y43.a(12.0F) for every cell. So a day that falls between the two ends takes the final 0L branch and looks identical to a day far outside them. For a picker whose two ends describe a chosen period, the most important information, which days are covered, is not shown anywhere.

The cause is simply that nothing in the loop relates a day's millis to the interval between the ends. Only equality is tested. I want a third flag, inRange, that is true when the millis lies strictly above minMillis and strictly below maxMillis. It then needs its own background and a shape that makes adjacent cells read as a band rather than separate pills.

I do not want this to switch on for every existing caller. The class does not say what maxMillis holds when a single day is being picked. It probably receives either the same value as minMillis or some marker value. If it were a far-off marker, always highlighting the interval would tint most of the month. So the behaviour becomes opt-in through a new boolean field, highlightRange. The existing constructor keeps its exact signature and delegates to a new constructor that takes highlightRange as an extra last argument, passing false. Anything constructing the class today still compiles and renders exactly as before.

Even with the flag on, I only treat the interval as a range when minMillis is strictly less than maxMillis. I compute that once per composition as hasRange, right after the weeks are chunked by m00.v0(this.days, 7), instead of per cell. I considered normalising the ends by taking the smaller and larger of the two, so that reversed ends would still produce a band. I reject it because minMillis carries its own meaning in this class. It wins for background, text colour and the to3.y label. Silently treating maxMillis as the lower bound would make the band and the end colours disagree about which end is which. With equal ends there is no interior at all, and with reversed ends I prefer to draw nothing extra over guessing.

Inside the loop, inRange is computed right after isMax as hasRange combined with dayMillis strictly greater than minMillis and strictly less than this.maxMillis. Because both bounds are strict, the end days can never be inRange. The precedence question therefore only arises for the end days themselves, where it is already settled by the existing order: minMillis first, then maxMillis.

The background chain grows to four branches. Rather than nest it further inside an already long invoke, I move it into a private static cellBackground method that takes colors and the three flags. It returns highlightBackground for isMin, then selectedBackground for isMax, then selectedBackground passed through s00.b with 0.2F for an in-range day, and 0L otherwise. s00.b is already used the same way for the muted text of disabled days, with a float alpha and a colour, so the tint follows an existing pattern. The outcome for a day equal to both ends is unchanged: it still gets highlightBackground. I keep that case in the method's comment, because the example comment that sat beside the inline chain goes away with it.

For the shape, in-range cells use y43.a(4.0F) and every other cell keeps y43.a(12.0F). The week rows already space cells with the 2.0F arrangement, so a smaller corner makes consecutive in-range cells look like a single strip with thin seams. The end days stay fully rounded and cap the band. The comment above the rq3.b call currently says the cell uses the 12.0F rounded shape. That becomes false, so it has to say the cell uses cornerShape instead.

The text colour chain I leave alone. An enabled day inside the band keeps colors.dayText, which sits on a light tint of selectedBackground rather than the full colour, so the selected text colour is not needed. A disabled day inside the band still gets mutedText passed through s00.b with 0.4F, while its background takes the tint. That matches how a disabled max day already keeps its selectedBackground while its text is muted. The label, DateRange, BudgetQuery and ItemClickAction handling do not change, nor does the blank slot for days with a null number or millis. Null days never reach the inRange test because that branch runs only when both dayNumber and dayMillis are non-null.

As an example, take minMillis 100, maxMillis 400, and one row whose days have millis 100, 200, 300, 400 and 500. Under the present lines, 100 gets highlightBackground, 400 gets selectedBackground, and 200, 300 and 500 all get 0L, all with 12.0F corners. With highlighting on, hasRange is true. 100 and 400 are unchanged, 200 and 300 get the 0.2F tint of selectedBackground with 4.0F corners, and 500 still gets 0L with 12.0F corners. Built through the old constructor, the same row renders exactly as today because hasRange is false.

A second example is minMillis 400 and maxMillis 100 with highlighting on. hasRange is false because 400 is not less than 100. No day is inRange, and the row renders as today: 400 gets highlightBackground and 100 gets selectedBackground. With minMillis and maxMillis both 300, hasRange is also false and only day 300 is marked, with highlightBackground.

The class-level comment describes how cells are coloured and must now mention the range condition. The new field gets a comment saying when the band appears and what it looks like. The new constructor gets a short note tying it to the existing one. The existing comments on minMillis and maxMillis stay true as written, since equality still decides the end days and minMillis still takes precedence.

Because the field and the extra constructor are additive, nothing that reads the public fields or calls the existing constructor is affected. The class implements o11 and its invoke signature does not move. cellBackground is private and static, so it adds no surface that other code could depend on.

A test should pin down several things. With the old constructor, backgrounds and corners match the present output for any minMillis and maxMillis. With highlighting on and min below max, only days strictly between them get the tint and the 4.0F corner. The end days keep highlightBackground and selectedBackground. Equal or reversed ends tint nothing. A disabled day inside the band shows muted text over the tinted background. A row with leading null days still keeps later cells in their columns.

@@ -3,9 +3,10 @@
  * with a previous button, a title from DraftValidator.format(selection), a next button and a third
  * button bound to header. Next is a row of seven weekday names. Last comes one row for each
  * element of m00.v0(days, 7), in which every DispatchTask becomes either a blank slot of size 48
- * or a clickable cell colored by whether its millis equals minMillis or maxMillis and whether it
- * is enabled. The button actions, cell labels and click wrappers are kept in composer slots and
- * rebuilt only when their inputs differ or the slot holds n40.a.
+ * or a clickable cell colored by whether its millis equals minMillis or maxMillis, whether it lies
+ * strictly between them when range highlighting is on, and whether it is enabled. The button
+ * actions, cell labels and click wrappers are kept in composer slots and rebuilt only when their
+ * inputs differ or the slot holds n40.a.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
     public final long minMillis;
     public final long maxMillis;
     /**
+     * When true, and minMillis lies strictly before maxMillis, every day whose millis falls strictly
+     * between the two is drawn as part of one selected span: a tinted selectedBackground and a
+     * tighter corner. When false the grid only marks the two end days.
+     */
+    public final boolean highlightRange;
+    /**
      * startDate and endDate are also read as kn3 states. Their values, taken as ints, go into each
      * cell's DateRange, and the two dates are also inputs to both MonthStepAction objects.
      */
@@ -39,6 +46,15 @@
     public final ChartData colors;
 
     public CalendarContent(List days, TransactionDraft selection, eb2 startDate, eb2 endDate, ChartData colors, boolean showWeekNumbers, z01 header, boolean showHeader, long minMillis, long maxMillis, k11 onDateClick) {
+        this(days, selection, startDate, endDate, colors, showWeekNumbers, header, showHeader, minMillis, maxMillis, onDateClick, false);
+    }
+
+    /**
+     * Same as the other constructor, with highlightRange deciding whether the days between
+     * minMillis and maxMillis are drawn as a selected span.
+     */
+    public CalendarContent(List days, TransactionDraft selection, eb2 startDate, eb2 endDate, ChartData colors, boolean showWeekNumbers, z01 header, boolean showHeader, long minMillis, long maxMillis, k11 onDateClick,
+            boolean highlightRange) {
         super();
         this.days = days;
         this.selection = selection;
@@ -51,6 +67,7 @@
         this.minMillis = minMillis;
         this.maxMillis = maxMillis;
         this.onDateClick = onDateClick;
+        this.highlightRange = highlightRange;
     }
 
     @Override
@@ -186,6 +203,10 @@
             // Each element of the result is cast to a List of DispatchTask and drawn as one row,
             // in list order.
             ArrayList weeks = m00.v0(this.days, 7);
+            // The span is settled once for the whole grid. It exists only when highlighting is on
+            // and minMillis lies strictly before maxMillis, so equal or reversed ends mark no day
+            // as inside it and the grid falls back to the two end days alone.
+            boolean hasRange = this.highlightRange && minMillis < this.maxMillis;
             int size = weeks.size();
             int weekIndex = 0;
             while (weekIndex < size) {
@@ -223,6 +244,9 @@
                         DateRange date = new DateRange(((Number) startState.getValue()).intValue(), ((Number) endState.getValue()).intValue(), day.day);
                         boolean isMin = dayMillis.longValue() == minMillis;
                         boolean isMax = dayMillis.longValue() == this.maxMillis;
+                        // Both bounds are strict, so the two end days themselves are never
+                        // counted as inside the span and keep their own colors.
+                        boolean inRange = hasRange && dayMillis.longValue() > minMillis && dayMillis.longValue() < this.maxMillis;
                         String label = DateLabels.dayLabel(date, composer);
                         // Only the minMillis day has its label passed through to3.y, as that
                         // call's single format argument. Each branch opens and closes its own b0
@@ -246,17 +270,10 @@
                             composer.l0(labelRemembered);
                         }
                         Modifier cellModifier = cf3.b(cellSize, false, (k11) labelRemembered);
-                        w43 cornerShape = y43.a(12.0F);
-                        long background;
-                        // Example: a day whose millis equals both minMillis and maxMillis gets
-                        // highlightBackground, and a day matching neither gets 0L.
-                        if (isMin) {
-                            background = colors.highlightBackground;
-                        } else if (isMax) {
-                            background = colors.selectedBackground;
-                        } else {
-                            background = 0L;
-                        }
+                        // Days inside a span use a 4.0F corner so neighbouring cells read as one
+                        // band; the end days and all other days keep the 12.0F rounded shape.
+                        w43 cornerShape = inRange ? y43.a(4.0F) : y43.a(12.0F);
+                        long background = cellBackground(colors, isMin, isMax, inRange);
                         long textColor;
                         // Text color is chosen in this order: minMillis wins over everything; then
                         // a disabled day gets mutedText passed through s00.b with 0.4F; then
@@ -277,8 +294,8 @@
                             clickRemembered = new ItemClickAction(onDateClick, day, (byte) 10);
                             composer.l0(clickRemembered);
                         }
-                        // The cell uses the 12.0F rounded shape and takes enabled from
-                        // day.enabled. Its content is an ItemContent built from the same day.
+                        // The cell uses cornerShape and takes enabled from day.enabled. Its
+                        // content is an ItemContent built from the same day.
                         rq3.b((z01) clickRemembered, cellModifier, enabled, cornerShape, background, textColor, 0.0F, null, Arrangements.Y(-1735076179, new ItemContent(day, (byte) 27), composer), composer, 0,
                                 960);
                         composer.p(false);
@@ -298,4 +315,23 @@
         }
         return x44.a;
     }
+
+    /**
+     * Picks a day cell's background. minMillis wins over everything, then maxMillis, then a day
+     * inside the highlighted span, which gets selectedBackground passed through s00.b with 0.2F.
+     * Any other day gets 0L. Example: a day whose millis equals both minMillis and maxMillis gets
+     * highlightBackground.
+     */
+    private static long cellBackground(ChartData colors, boolean isMin, boolean isMax, boolean inRange) {
+        if (isMin) {
+            return colors.highlightBackground;
+        }
+        if (isMax) {
+            return colors.selectedBackground;
+        }
+        if (inRange) {
+            return s00.b(0.2F, colors.selectedBackground);
+        }
+        return 0L;
+    }
 }
